The custom dial push tests can pass while the app does the wrong thing. In the refusal case, the check that no dial was sent runs the moment the error toast appears, so a dial sent slightly later goes unnoticed. In the accepted case, any file push counts, even one sent before the slot was announced. Nothing covers a watch that has not answered about the slot at all. The tests should fail when a dial is sent after a refusal, ahead of its announcement, or while the slot is unanswered, because those are the promises the class comment makes.

The class comment promises an order: the dial is announced with 0x16 0x03, the watch sets the slot, and only then does the dial go out as a file push. A refusing watch gets no dial. The tests look for the right commands, 0x16 with key 0x03 for the announcement and 0x01 with key 0xC0 for the push, but they look at moments and in ways that let several violations through.

The clearest fault is in the refusal test. It waits until the latest toast equals the `watchpusherror` text and then asserts at once that no received command is a file push. That is a negative check taken at a single instant. The toast and the push are separate effects, and the push probably travels through posted work and the link to the simulated watch, so it can easily arrive after the toast. An app that shows the error and then sends the dial anyway would still pass.

Take a broken app that shows the toast at time 0 and posts the dial with a 300 ms delay. Under the present lines, `waitFor` returns at the toast, `anyMatch` finds no 0x01/0xC0 command, and the test is green. With an observation window that moves the main looper's clock 50 ms per round, the delayed work falls due after about six rounds, the command shows up among those received, and the assertion fails as it should.

The window has to move two clocks. Idling the main looper without advancing time would leave delayed messages waiting under Robolectric's paused looper, while advancing only the looper would give background threads no real time to deliver anything. So each round idles the looper by 50 ms and then sleeps 50 ms, for at most 40 rounds, which is about two seconds of each. The loop stops early once a dial appears, so a failure is quick. I considered `WatchRig.waitFor` for this, but it is made for conditions expected to come true, and here the good outcome is that nothing happens.

The accepted case has a different gap. It waits up to 20 seconds for any 0x01/0xC0 command, and the announcement is awaited separately inside `pushDesign`. Both waits ask whether a command has ever arrived, and neither asks which came first. If the watch received the dial at position 5 and the announcement at position 6, both conditions hold and the test passes. Comparing the two positions makes 6 < 5 false and the test fails, while the proper order, announcement at 5 and dial at 6, still passes.

For that comparison I need the place of the first matching command and not just a yes or no. One small lookup that walks the received commands and gives an index, or -1 when there is none, serves every check: presence is an index of at least 0, absence is a negative one, and order is a comparison. It also puts the two byte patterns in one place each, where today the file push pattern is written out twice. The matching itself stays on the same two bytes, so the waits accept exactly what they accept now and keep their time limits.

Order alone still does not prove that the app waits for the answer. An app that announces and then immediately pushes, ignoring the reply, has the right order. The refusal test covers part of this, but a watch that has not answered about the slot is its own case. I set it up with the same `reply` call the refusal test uses, answering 0x16 0x03 with a battery level, which says nothing about the slot. I infer that `reply` replaces the simulated watch's usual answer, since the refusal test would make little sense otherwise.

There is one assumption to check in that case: the app must not treat silence as consent after some timeout. The class comment says the dial goes out once the watch has set the slot, so sending on a timeout would contradict it, and a test failing for that reason would be useful. The window only speaks for about two seconds, so a much later push would still escape. I accept that limit, because a longer window would slow two tests for little gain.

The toast wait in the refusal test stays, so the user being told is still pinned down, and the check for no dial only becomes stricter. The class comment should also state the unanswered case, since the tests now vouch for it. What these tests should pin down is then complete: the dial follows its announcement, it does not follow a refusal, and it does not go out while the slot is unanswered.

@@ -1,6 +1,7 @@
 package com.tellatra.baoswatch.function.dialNewDesign;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import androidx.fragment.app.Fragment;
@@ -12,6 +13,7 @@
 import com.tellatra.baoswatch.ViewIds;
 import com.tellatra.baoswatch.function.details.DetailsScreen;
 import com.tellatra.baoswatch.manager.ManagerCompanionHolder;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,7 @@
 /**
  * A dial designed with hands for the linked watch's screen (the size it reports) is announced to the watch
  * (0x16 0x03 with its slot and size); once the watch has set the slot, the app sends the built dial as a file push;
+ * a watch that has not answered about the slot gets no dial;
  * a watch that refuses the slot gets no dial and the user is told.
  */
 @RunWith(LaunchApp.Runner.class)
@@ -32,7 +35,8 @@
     @Test
     public void designedDialGoesToTheWatchOnceItSetsTheSlot() throws Exception {
         OplayerWatch watch = pushDesign(LaunchApp.start(null, null));
-        WatchRig.waitFor(() -> watch.getReceived().stream().anyMatch(c -> c[0] == 0x01 && c[2] == (byte) 0xC0), 20_000);
+        WatchRig.waitFor(() -> dialSentAt(watch) >= 0, 20_000);
+        assertTrue("the dial was sent before its slot was announced", announcedAt(watch) < dialSentAt(watch));
     }
 
     @Test
@@ -42,7 +46,15 @@
         OplayerWatch watch = pushDesign(run);
         String refused = run.application.getString(com.yalantis.ucrop.R.string.watchpusherror);
         WatchRig.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        assertFalse(watch.getReceived().stream().anyMatch(c -> c[0] == 0x01 && c[2] == (byte) 0xC0));
+        assertNoDialIsSent(watch);
+    }
+
+    @Test
+    public void noDialIsSentWhileTheWatchHasNotAnsweredAboutTheSlot() throws Exception {
+        LaunchApp.Run run = LaunchApp.start(null, null);
+        // the announcement is met with the battery level, which says nothing about the slot
+        run.watch.reply((byte) 0x16, (byte) 0x03, OplayerWatch.command((byte) 0x04, (byte) 0x41, new byte[] {80, 0}));
+        assertNoDialIsSent(pushDesign(run));
     }
 
     /** Links a watch with a 240x240 screen, designs a dial with hands and confirms the push; returns the watch. */
@@ -67,8 +79,35 @@
         screen.findViewById(R.id.dial_design_push_bt).performClick();
         ShadowDialog.getLatestDialog().findViewById(ViewIds.positive).performClick();
 
-        WatchRig.waitFor(() -> watch.getReceived().stream().anyMatch(c -> c[0] == 0x16 && c[2] == 0x03), 10_000);
+        WatchRig.waitFor(() -> announcedAt(watch) >= 0, 10_000);
         return watch;
+    }
+
+    /** Leaves the app about two seconds, on the looper's clock and in real time, to send a dial; fails if it does. */
+    private static void assertNoDialIsSent(OplayerWatch watch) throws Exception {
+        for (int i = 0; i < 40 && dialSentAt(watch) < 0; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertFalse("a dial was sent to a watch that did not set the slot", dialSentAt(watch) >= 0);
+    }
+
+    private static int announcedAt(OplayerWatch watch) {
+        return indexOf(watch, (byte) 0x16, (byte) 0x03);
+    }
+
+    private static int dialSentAt(OplayerWatch watch) {
+        return indexOf(watch, (byte) 0x01, (byte) 0xC0);
+    }
+
+    /** The position of the first such command among those the watch received, -1 if there is none. */
+    private static int indexOf(OplayerWatch watch, byte command, byte key) {
+        int index = 0;
+        for (byte[] c : watch.getReceived()) {
+            if (c[0] == command && c[2] == key) return index;
+            index++;
+        }
+        return -1;
     }
 
     @After
